Web pages shown in the app often contain links with tel:, sms: or geo: addresses. Only mailto: links are passed to something outside the WebView today. The others are left for the WebView to load, which it cannot do, so tapping a phone number tends to end in a network error instead of the dialler. Please make these three kinds of link open in whichever installed app handles them, and leave the current page as it is. If no app can open the link, the tap should do nothing visible. Web and mailto: links must behave as before.

Both versions of shouldOverrideUrlLoading ask a single question: does the URL start with WebViewConstants.MAILTO? If it does, the rest of the string goes to activity.sendEmail and the result is true, which tells the WebView to drop the navigation. Every other URL gives false, which tells the WebView to carry on and load it. That is right for web pages, but it is also the answer for tel:, sms: and geo: links.

A WebView has no loader for those three schemes, so the navigation probably fails with an unknown-scheme error. The comments in this class say what follows: an error loading the page itself sets ERROR, and main-frame errors show an indefinite network-error snackbar with a retry action. The user taps a phone number and is told that the network is at fault, and a retry cannot help. The cause is therefore the decision to return false, not the error handling that comes after it.

Take tel:5550100 as an example. Under the present lines the prefix test fails, the String version reaches its final return false, and the request version takes its else branch, which is also false. Under the new lines the scheme is tel, which is one of the three known schemes, so an ACTION_VIEW intent carrying tel:5550100 is started and the method returns true. The WebView never attempts the load, so this tap gives it no failed page load to report.

I want the decision made in one place. The present code writes the mailto check twice, once with an early return inside with and once as nested let expressions. Adding three schemes to both copies would invite them to drift apart, and a link would then behave differently depending on which callback the platform uses. Both overloads will hand the URL string to one private function, handOffLink, which returns true when the link has been dealt with and false when the WebView should load it.

The mailto case keeps its own branch at the top of that function, with the same startsWith test, the same substring and the same call to sendEmail. For mailto:a@example.com, assuming MAILTO holds the mailto: prefix as the comments suggest, sendEmail receives a@example.com both before and after. Sending mailto: through the general intent would be shorter, but the opening comment says that these links go to the activity's email chooser, and replacing that chooser would be a change that nobody asked for.

For the new schemes I compare the parsed scheme with a small set instead of testing string prefixes. Uri.parse followed by normalizeScheme lowercases the scheme, so TEL:5550100 is recognised as well, and the intent carries the lowercase form. That matters because Android matches intent filter schemes case-sensitively. A URL such as https://example.com/page has the scheme https, which is not in the set, so the answer is still false and the page loads in the WebView. A string without any scheme gives null, which is not in the set either.

I prefer a fixed set to a rule that hands over everything except http and https. Such a rule would also catch schemes that a WebView does load itself, such as data: or file:, and pages that work today could stop working. Three named schemes cover the common contact and map links, and another can be added to the set later. ACTION_VIEW suits all three: for tel: it shows the number in the dialler and leaves the call to the user, so no calling permission is needed. The complete URI is passed on, so an sms: link with a body parameter keeps it.

Some devices have no app for a given scheme, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch it, log a warning that names only the scheme, and still return true. Returning false there would send the link back to the WebView and bring the misleading error back. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would open without trouble. A short message to the user would be kinder, but it needs a new string resource, so I leave that out.

Little else has to change. The constructor keeps its single activity parameter, so WebViewActivity can go on creating the client with this, and RetryListener can go on receiving it. The intent is started from the activity itself, so it needs no new-task flag. Two comments would become wrong or incomplete: the opening one, which mentions only mailto: links, and the one on the request overload, which speaks of the same mailto handling. Both should describe the wider behaviour.

Tests should pin down the answer of both overloads for the same set of URLs. The tel:, sms: and geo: links should each return true and start one ACTION_VIEW intent with the matching URI, and TEL:5550100 should do the same with a lowercase scheme. A mailto: link should call sendEmail with the address and start no intent from this client. An https link should return false and start nothing. The last case is an activity whose startActivity throws ActivityNotFoundException: the result should still be true, and the exception should not escape.

@@ -2,12 +2,16 @@
  * Reports the WebView's page-load events back to WebViewActivity, which owns the status and
  * progress dialog this client updates through its internal members. Main-frame errors also show an
  * indefinite network-error snackbar whose retry action is built from this client. Links starting
- * with mailto: go to the activity's email chooser instead of loading.
+ * with mailto: go to the activity's email chooser instead of loading, and tel:, sms: and geo: links
+ * open in whichever installed app handles them.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -19,6 +23,11 @@
 import app.ui.helpers.getSnackBar
 import com.google.android.material.snackbar.Snackbar
 import com.ten.carcraftmag.R
+
+/**
+ * Schemes, in lower case, that the WebView cannot load itself and that other apps handle.
+ */
+private val EXTERNAL_SCHEMES = setOf("tel", "sms", "geo")
 
 /**
  * Drives the activity's status and its progress dialog: a started page sets LOADING, a finished
@@ -63,27 +72,39 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith(WebViewConstants.MAILTO)) {
-            with(url.substring(WebViewConstants.MAILTO.length)) {
-                activity.sendEmail(this)
-                return true
-            }
-        }
-        return false
+        return handOffLink(url)
     }
 
     /**
-     * Same mailto handling as the String overload, for the request-based callback added in API 24.
+     * Same link handling as the String overload, for the request-based callback added in API 24.
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return request.url.toString().let { url ->
-            if (url.startsWith(WebViewConstants.MAILTO)) {
-                url.substring(WebViewConstants.MAILTO.length).let { email ->
-                    activity.sendEmail(email)
-                    true
-                }
-            } else false
+        return handOffLink(request.url.toString())
+    }
+
+    /**
+     * Passes a link that the WebView cannot load to something that can. Returns true when the link
+     * has been dealt with here, false when the WebView should load it as usual.
+     */
+    private fun handOffLink(url: String): Boolean {
+        if (url.startsWith(WebViewConstants.MAILTO)) {
+            activity.sendEmail(url.substring(WebViewConstants.MAILTO.length))
+            return true
+        }
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        openExternally(uri)
+        return true
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: loading it would only end in a network error.
+            Log.w(WebViewConstants.TAG, "No app can open a ${uri.scheme}: link", e)
         }
     }
 }
